The notifications-drawer test checks read marks only by sampling. After one row is tapped it checks that n4 stayed unread, not that the other 23 did. The mark-all check looks at n4 and p20 and calls p20 "one from the later page", but p20 arrives on the first page. So nothing shows that mark-all reaches p5 to p1, or notifications not yet loaded at all. The two-second tap limit on rows is mentioned but never tested.

I want the tests to pin every notification's read state, tell the copies apart by their text, and cover mark-all before page 2 loads and a second tap within two seconds.

The paging test adds 24 copies of n4 to the server store, with unids p1 to p24 and one day between them. It signs in, opens the notifications drawer and waits for 20 rows. It scrolls to bring the count to 25, taps adapter position 24 and waits until p1 is read. It then asserts that n4 is still unread, dismisses the dialog, presses the mark-all button, and waits until both n4 and p20 read true.

The data says which notifications sit on which page. The test says the first row is n4, "the newest of the 25", and that row 24 is "the oldest, p1". The list is therefore newest first, so page 1 holds n4 and then p24 down to p6, and page 2 holds p5 down to p1. The comment above the mark-all wait says it checks "one from the later page". But p20 is on page 1, so nothing proves mark-all touches p5 to p1. A version of mark-all that only marked the loaded first page would pass.

The single-tap part is also thin. "Only that one must turn read" is the claim, but only n4 is checked against it. If a tap marked several rows, say p1 and p2, the test would still pass.

Row 24 being p1 is also assumed, not shown. Every copy keeps n4's message, so all 24 copies look the same on screen. The test can only find out which row it tapped from the read flag that changes afterwards. If the ordering were off and the tap hit some other copy, the wait on p1 would time out. The failure would then point at the read request, not at the row order.

Two behaviours have no test at all. One is the limit noted in the comment, "the rows take a tap only two seconds after the last one". The test waits 2100 ms before tapping but never checks that an earlier tap is ignored. The other is mark-all pressed while only page 1 is loaded, which is the case that would catch a client that marks only what it holds.

The fix starts by giving the copies their own text. The setup loop moves into a helper that the paging test and two new tests share. Besides the unid and createon, each copy gets a message of the form "Older notice N." with N equal to its day. The row text then names the notification, so the test can assert that position 24 reads "Older notice 1." before tapping it. The weekly-plan test already shows that the row displays the "msg" property, so this rests on behaviour the file already relies on. n4's own message is unchanged, so the existing first-row assertion still holds.

The helper returns n4's unid followed by the unids it added, in that order. A second helper walks such a list and returns the unids whose read flag is still false, in the same order. I keep this to an explicit list and do not scan the whole notifications list in the store. The other seeded notifications probably belong to other users, and the sales user's mark-all need not touch them. A check over the whole store could then never become empty, or could count the wrong rows.

For example, with 24 copies the list is n4, p1, …, p24. Right after sign-in the unread list equals that whole list of 25, because every copy is a deep copy of n4 taken while n4 was still unread. After the tap on row 24, the test asserts that the unread list is exactly those 25 minus p1, which is 24 unids in their original order. The existing assertFalse on n4 stays, and the new assertion adds every other copy to it. Today the same state is checked against n4 alone.

The mark-all wait changes from "n4 and p20 read" to "the unread list is empty". That covers n4 and p20 as before, and adds p1 to p5 from page 2 and everything in between. So the check gets stronger, never looser. The comment that calls p20 a later-page row is replaced by one that says all 25 must turn read. The "page 1 again" wait after mark-all stays as it is.

The first new test presses mark-all as soon as page 1's 20 rows are in, without scrolling. It then waits until all 25 unids read true. That pins the case the old comment only claimed: notifications the client has never loaded must be marked by the same press. I leave out a "page 1 again" wait here because the count is already 20 before the press, so it would prove nothing.

The second new test pins the two-second limit. It loads both pages and scrolls to position 24. It passes 2100 ms so the first tap is accepted, and checks that rows 24 and 23 read "Older notice 1." and "Older notice 2.". Then it taps row 24 and, straight after it, row 23. p1 must turn read. The test then lets 500 ms pass, so that a request from the second tap would have time to arrive had there been one, and asserts that p2 is still unread. It dismisses the dialog the accepted tap opened. After another 2100 ms it taps row 23 again and waits for p2 to turn read. Finally it checks that exactly p1 and p2 left the unread list.

The edge cases are mostly about timing and view holders. Row 23's holder stays valid between the two immediate clicks, because no layout pass runs between them. After the pass of 2100 ms the list has been laid out again, and findViewHolderForAdapterPosition returns the current holder. The 500 ms pause is measured after p1 is already read, so it does not move the second tap outside the two-second window. Both taps happen before any wait.

The day-to-date format still zero-pads with %02d. The helper only makes sense for up to 30 copies in November, and its comment says so. Every caller passes 24.

The new code needs java.util.ArrayList and java.util.List as imports. The Store type is now used only inside the helper. The class header gains a sentence saying the added copies carry numbered messages, so a row's text tells which notification it is. No other test changes.

@@ -5,7 +5,8 @@
  * CrmTestRunner.SERVER's store before Crm.signIn, so the shell loads the edited data. The
  * notification helper looks entries up in that same store by unid, which lets the assertions read
  * the read flags the app's requests have set. The class-wide Config runs every test on a 360dp by
- * 1400dp screen.
+ * 1400dp screen. The older notifications the paging tests add carry their own numbered messages,
+ * so a row's text tells which notification it shows.
  */
 package com.melvivio.crm;
 
@@ -40,7 +41,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** J4: the home shell after sign-in: drawer, landing page, notifications drawer, count badge, update dialog. */
@@ -75,17 +78,9 @@
     @Test
     public void notificationsDrawerPagesMarksOneReadThenAll() {
         // 24 older general notifications beside the sales user's own (n4): two pages of 20
-        Store store = CrmTestRunner.SERVER.store();
-        // Makes 24 copies of n4 with unids p1 to p24, one day apart. Together with n4 that gives
-        // 25 notifications: a first page of 20, and the scroll brings the last 5.
-        for (int day = 1; day <= 24; day++) {
-            JsonObject older = notification("n4").deepCopy();
-            older.addProperty("unid", "p" + day);
-            // %02d zero-pads the day, so each timestamp keeps the same fixed-width form as the
-            // others.
-            older.addProperty("createon", String.format("2026-11-%02dT10:00:00.000Z", day));
-            store.list("notifications").add(older);
-        }
+        // Together with n4 that gives 25 notifications: a first page of 20 (n4, then p24 down to
+        // p6), and the scroll brings the last 5 (p5 down to p1).
+        List<String> unids = addOlderNotifications(24);
         HomeScreen home = Crm.signIn(Crm.SALES, Crm.SALES_PASSWORD);
         home.findViewById(R.id.notificationIcon).performClick();
         Crm.showFrames(home, 1000);
@@ -102,9 +97,14 @@
         // the rows take a tap only two seconds after the last one
         Crm.pass(2100);
         // Row 24 is the oldest, p1; only that one must turn read, and n4 stays unread.
+        assertEquals("Older notice 1.", message(list, 24));
         list.findViewHolderForAdapterPosition(24).itemView.performClick();
         Crm.waitFor("the oldest marked read", () -> notification("p1").get("read").getAsBoolean());
         assertFalse(notification("n4").get("read").getAsBoolean());
+        // Every other one of the 25 is still unread, in the order the helper listed them.
+        List<String> others = new ArrayList<>(unids);
+        others.remove("p1");
+        assertEquals(others, unread(unids));
         // Tapping a notification also opens a dialog, which is closed before the mark-all button
         // is used.
         Dialog opened = ShadowDialog.getLatestDialog();
@@ -112,11 +112,56 @@
         opened.dismiss();
 
         home.findViewById(R.id.markall_read).performClick();
-        // Checks the newest notification and one from the later page, so the mark-all covers more
-        // than the page on screen.
-        Crm.waitFor("all marked read", () -> notification("n4").get("read").getAsBoolean() && notification("p20").get("read").getAsBoolean());
+        // All 25 must turn read: n4, the rest of page 1 (p24 to p6) and page 2 (p5 to p1).
+        Crm.waitFor("all marked read", () -> unread(unids).isEmpty());
         // After the mark-all, the list reloads from its first page of 20.
         Crm.waitFor("page 1 again", () -> list.getAdapter().getItemCount() == 20);
+    }
+
+    @Test
+    public void markAllReadAlsoMarksNotificationsNotYetLoaded() {
+        List<String> unids = addOlderNotifications(24);
+        HomeScreen home = Crm.signIn(Crm.SALES, Crm.SALES_PASSWORD);
+        home.findViewById(R.id.notificationIcon).performClick();
+        Crm.showFrames(home, 1000);
+        RecyclerView list = home.findViewById(R.id.notificationRecyclerView);
+        Crm.waitFor("page 1", () -> list.getAdapter().getItemCount() == 20);
+        // No scroll: p5 to p1 on page 2 have never been loaded when the button is pressed.
+        home.findViewById(R.id.markall_read).performClick();
+        Crm.waitFor("all marked read", () -> unread(unids).isEmpty());
+    }
+
+    @Test
+    public void notificationRowsIgnoreASecondTapWithinTwoSeconds() {
+        List<String> unids = addOlderNotifications(24);
+        HomeScreen home = Crm.signIn(Crm.SALES, Crm.SALES_PASSWORD);
+        home.findViewById(R.id.notificationIcon).performClick();
+        Crm.showFrames(home, 1000);
+        RecyclerView list = home.findViewById(R.id.notificationRecyclerView);
+        Crm.waitFor("page 1", () -> list.getAdapter().getItemCount() == 20);
+        list.scrollBy(0, 100000);
+        Crm.waitFor("page 2", () -> list.getAdapter().getItemCount() == 25);
+        list.scrollToPosition(24);
+        // the first tap must fall outside the two seconds after sign-in's own taps
+        Crm.pass(2100);
+        assertEquals("Older notice 1.", message(list, 24));
+        assertEquals("Older notice 2.", message(list, 23));
+        // Two taps straight after each other: the first counts, the second falls inside the two
+        // seconds and is ignored.
+        list.findViewHolderForAdapterPosition(24).itemView.performClick();
+        list.findViewHolderForAdapterPosition(23).itemView.performClick();
+        Crm.waitFor("the first tap marked read", () -> notification("p1").get("read").getAsBoolean());
+        // Gives a request from the second tap, had there been one, time to arrive.
+        Crm.pass(500);
+        assertFalse(notification("p2").get("read").getAsBoolean());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Once two seconds have passed, the same row takes the tap.
+        Crm.pass(2100);
+        list.findViewHolderForAdapterPosition(23).itemView.performClick();
+        Crm.waitFor("the later tap marked read", () -> notification("p2").get("read").getAsBoolean());
+        List<String> others = new ArrayList<>(unids);
+        others.removeAll(Arrays.asList("p1", "p2"));
+        assertEquals(others, unread(unids));
     }
 
     @Test
@@ -187,4 +232,39 @@
         // A missing unid fails the test here instead of causing a null dereference later.
         throw new AssertionError("no notification " + unid);
     }
+
+    /**
+     * Adds {@code count} copies of n4 (at most 30) to the store with unids p1 upwards, one day apart
+     * in November 2026, each with its own message "Older notice N.", and returns n4's unid followed
+     * by theirs in that order.
+     */
+    private static List<String> addOlderNotifications(int count) {
+        Store store = CrmTestRunner.SERVER.store();
+        List<String> unids = new ArrayList<>();
+        unids.add("n4");
+        for (int day = 1; day <= count; day++) {
+            JsonObject older = notification("n4").deepCopy();
+            older.addProperty("unid", "p" + day);
+            older.addProperty("msg", "Older notice " + day + ".");
+            // %02d zero-pads the day, so each timestamp keeps the same fixed-width form as the
+            // others.
+            older.addProperty("createon", String.format("2026-11-%02dT10:00:00.000Z", day));
+            store.list("notifications").add(older);
+            unids.add("p" + day);
+        }
+        return unids;
+    }
+
+    private static List<String> unread(List<String> unids) {
+        // Keeps the order of the given unids, so a failure lists them as the helper made them.
+        List<String> unread = new ArrayList<>();
+        for (String unid : unids) {
+            if (!notification(unid).get("read").getAsBoolean()) unread.add(unid);
+        }
+        return unread;
+    }
+
+    private static String message(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_message)).getText().toString();
+    }
 }
